Each script row shows the script's entire content. Prompter scripts tend to be long, so the list holds whole speeches in every card even though a row only needs a short preview. I want an option to cap the content preview at a chosen number of characters, with an ellipsis marking the cut. By default nothing changes: full content is shown unless the option is set.

In onBindViewHolder, the content row gets script.getContent() exactly as stored. The only special case is the empty string, which shows the "暂无内容" placeholder. Nothing shortens the text, so every bind hands the full script to contentText. For a teleprompter script that can be thousands of characters. The row is a list entry meant to help the user recognise and open a script, so a bounded preview suits it better. Showing the whole text also makes each bind do more work than the row needs.

I will keep the adapter's existing shape and add an opt-in limit. It is stored as an int field with a public setter, and 0 means unlimited. Because 0 is the default, the current constructor call in ScriptListActivity, new ScriptAdapter(scripts, new ScriptItemCallback(2, this)), behaves exactly as it does today. Callers that want shorter rows call setPreviewLimit once. I considered a third constructor argument, but a setter lets the limit be changed later, for example from a settings screen, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, the same way refresh already redraws everything. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than being silently clamped.

The truncation lives in a small private helper that returns the content unchanged when the limit is 0 or the content already fits. Otherwise it keeps the first limit characters and appends "…". One edge case is cutting between the two halves of a surrogate pair, such as an emoji straddling the boundary. In that case the helper drops the lone high surrogate so no broken character is rendered. The placeholder check still runs on the raw content first, so empty scripts still show "暂无内容" and are never treated as something to truncate. Titles stay as they are; only the content line uses the limit.

Some examples with a limit of 10:
- Content "Hello world, welcome" (20 characters) shows today in full. With the limit it shows "Hello worl…".
- Content of exactly 10 characters, like "0123456789", is shown unchanged because it fits.
- An empty string still yields the placeholder.
- With the limit left at 0, all three show exactly as they do now.

A test should check:
- Limit 0 returns the content untouched.
- Content at or under the limit is not cut.
- Content one character over the limit is cut and gains the ellipsis.
- A surrogate pair at the boundary is not split.
- Passing -1 throws.
- Setting the same limit twice does not trigger a second redraw.

@@ -31,6 +31,35 @@
 
     /** Called with a row's script when its delete button is tapped. */
     public final ScriptItemCallback onDelete;
+
+    /** Longest content preview a row shows, in characters; 0 means the full content is shown. */
+    private int previewLimit = 0;
+
+    /**
+     * Limits each row's content preview to its first {@code limit} characters, followed by an
+     * ellipsis when the content is longer. Pass 0 to show the full content again.
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != this.previewLimit) {
+            this.previewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String previewOf(String content) {
+        if (this.previewLimit == 0 || content.length() <= this.previewLimit) {
+            return content;
+        }
+        int end = this.previewLimit;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 
     public ScriptAdapter(ArrayList<Script> scripts, ScriptItemCallback onDelete) {
         super();
@@ -72,7 +101,7 @@
         String title = script.getTitle();
         ((TextView) binding.titleText).setText(title.length() == 0 ? "无标题" : title);
         String content = script.getContent();
-        ((TextView) binding.contentText).setText(content.length() == 0 ? "暂无内容" : content);
+        ((TextView) binding.contentText).setText(content.length() == 0 ? "暂无内容" : previewOf(content));
         ((MaterialButton) binding.deleteButton).setOnClickListener(v -> onDelete.invoke(script));
         ((MaterialButton) binding.startButton).setOnClickListener(new ScriptItemClickListener(holder, script, 0));
         ((TextView) binding.editText).setOnClickListener(new ScriptItemClickListener(holder, script, 1));
